The login form's test runs against a stand-in server that knows only one account, so it can show that a wrong password is refused but not that the name matters. A password that belongs to somebody else is never tried, and the only session that can ever come back is lin's. Please cover a login where the password is valid but belongs to a different name: the server's error should appear, no session should arrive, and correcting just the name should open that other person's account at the typed address. The existing checks must all stay.

The stand-in server starts with `listOf("lin:pw123")`, a single account. The header comment says what the test is after: no session arrives after a wrong password, and exactly one arrives after the right one. With that setup every refusal means that the server does not know the password at all, and every success means lin. The name field has to be filled in, but nothing shows that its content decides the outcome.

That makes the closing check weaker than it reads. `assertEquals("lin", loggedIn.single().username)` compares the session with the only name the server can accept. If something between the form and the session ignored the typed name and settled on the account it knew, the assertion would still hold. A second account gives the name something to be distinguished from.

Two inputs show the difference. Today `lin` with `pw456` is refused, but only because `pw456` belongs to nobody, so it is the same case as any mistyped password. `mei` with `pw456` is refused too, since mei does not exist. Once the list is `listOf("lin:pw123", "mei:pw456")`, the first pair must still be refused, now purely because the password belongs to another name, and the second pair must open a session whose `username` is `mei`. Changing one field turns one result into the other, and that is the property I want pinned.

So I write the new case as one flow instead of two unrelated logins. It types the address, `lin` and `pw456`, clicks the button, waits for the server's error and checks that `loggedIn` is still empty. Then it replaces only the name with `mei` and clicks again. Leaving the password field alone is deliberate: if the form sent a stale name on the second click, or dropped the password after a refusal, this login would not go through. I expect the form to keep the password, because making the user retype it after a mistyped name would be unkind, and the case now states that expectation.

The end of the flow checks the same things as the existing test: a single session, the right `username`, the `baseUrl` with its `/jiapu` path, and no error text left on the screen. Using `single()` matters here, because it also fails if the refused attempt delivers a session late. I wait for `loggedIn` to fill before asserting, since the login callback does its work on `Dispatchers.IO` and the result does not arrive in step with the click. The address goes in without surrounding spaces, because padding is a separate concern and this case should fail for one reason only.

I could instead stretch the existing test with a third attempt. That gets awkward, because its last check is that the error is gone after a successful login, and a further refused attempt would have to come either before that or after the form has already reported success. A separate test starts with a fresh form and an empty session list, and a failure names the behaviour that broke. I also considered a name that no account has, but `lin` with mei's password is the stricter case: both halves are known to the server and only the combination is wrong.

A second test needs the same form wired to the same callbacks, and copying that block would leave two places to keep in step. I move it into a small private composable, `LoginForm`, which takes the list that collects sessions. It keeps the `withContext(Dispatchers.IO)` call, the `runCatching` around `loginSession` and the notice text exactly as they are, so the existing test renders the same screen and its check on the notice still finds the same string. I prefer a composable to a helper that also calls `setContent`, because it needs nothing from the test scope and each test still shows where its content is set. The only extra import is `Composable`.

Adding mei should not disturb the existing test. lin's entry is unchanged and stays first, and the constructor already takes a list, so several accounts are probably what it is meant for. What I still have to confirm is that the stand-in matches a password against the account named in the request and answers a mismatch with the same `用户名或密码错误`. The wording, which covers name and password together, suggests that it does.

The header comment has to follow, because it says the server has one account and speaks only of a wrong password. I reword it to two accounts and a refused login, and add a sentence on why the second account exists, so that nobody later trims it as unused setup. Nothing outside the tests is affected: the screen, the client and the login function are called as they are today.

@@ -1,11 +1,13 @@
 /*
  * Checks LoginScreen end to end. The login callback runs loginSession on the IO dispatcher against
- * a GenealogyStandInServer with one account, wrapping failures in a Result so the screen can show
- * the server's error. onLoggedIn collects sessions, which lets the test confirm that none arrives
- * after a wrong password and exactly one arrives after the right one.
+ * a GenealogyStandInServer with two accounts, wrapping failures in a Result so the screen can show
+ * the server's error. onLoggedIn collects sessions, which lets the tests confirm that none arrives
+ * after a refused login and exactly one arrives after the right one. The second account lets a
+ * password be valid in itself and still wrong for the name typed beside it.
  */
 package com.selbeza.memory.settings
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -42,7 +44,19 @@
      * lazy defers starting the server until first use, which comes after the TemporaryFolder rule
      * has created its root.
      */
-    private val server by lazy { GenealogyStandInServer(folder.root, 0, listOf("lin:pw123")).start() }
+    private val server by lazy { GenealogyStandInServer(folder.root, 0, listOf("lin:pw123", "mei:pw456")).start() }
+
+    /** The screen wired to the real client and loginSession, adding each opened session to [loggedIn]. */
+    @Composable
+    private fun LoginForm(loggedIn: MutableList<GenealogySession>) {
+        LoginScreen(
+            onLogin = { url, user, password ->
+                withContext(Dispatchers.IO) { runCatching { loginSession(GenealogyApiClient(), url, user, password) } }
+            },
+            onLoggedIn = { loggedIn += it },
+            notice = "家谱登录已过期，请退出账号后重新登录。",
+        )
+    }
 
     @After
     fun stop() = server.stop()
@@ -50,15 +64,7 @@
     @Test
     fun loginNeedsNameAndPasswordShowsTheServersErrorThenOpens() = runConfinedComposeUiTest {
         val loggedIn = mutableListOf<GenealogySession>()
-        setContent {
-            LoginScreen(
-                onLogin = { url, user, password ->
-                    withContext(Dispatchers.IO) { runCatching { loginSession(GenealogyApiClient(), url, user, password) } }
-                },
-                onLoggedIn = { loggedIn += it },
-                notice = "家谱登录已过期，请退出账号后重新登录。",
-            )
-        }
+        setContent { LoginForm(loggedIn) }
         // The notice passed in shows before any input.
         onNodeWithText("家谱登录已过期，请退出账号后重新登录。").assertExists()
         val fields = onAllNodes(hasSetTextAction())
@@ -83,4 +89,26 @@
         // After a successful login, the earlier error message is gone.
         assertEquals(0, onAllNodesWithText("用户名或密码错误").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun anotherAccountsPasswordIsRefusedUntilTheNameIsCorrected() = runConfinedComposeUiTest {
+        val loggedIn = mutableListOf<GenealogySession>()
+        setContent { LoginForm(loggedIn) }
+        val fields = onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(server.baseUrl + "/jiapu")
+        fields[1].performTextInput("lin")
+        // The password is mei's, so only its pairing with the name is wrong.
+        fields[2].performTextInput("pw456")
+        onNodeWithText("登录家谱").performClick()
+        awaitText("用户名或密码错误")
+        assertEquals(emptyList<GenealogySession>(), loggedIn)
+
+        // Only the name changes. The password already typed must still be sent with it.
+        fields[1].performTextReplacement("mei")
+        onNodeWithText("登录家谱").performClick()
+        awaitCondition("the login as mei") { loggedIn.isNotEmpty() }
+        assertEquals("mei", loggedIn.single().username)
+        assertEquals(server.baseUrl + "/jiapu", loggedIn.single().baseUrl)
+        assertEquals(0, onAllNodesWithText("用户名或密码错误").fetchSemanticsNodes().size)
+    }
 }
